The category picker forgets the user's choice whenever the screen is recreated. If someone taps a tile and then rotates the device, or comes back after the system has reclaimed the app in the background, the highlight disappears. Pressing the proceed button then says "Please select a category to proceed further." even though they already picked one. The tapped category should survive recreation, and its tile should stay highlighted. A fresh launch should still start with nothing chosen, and back press should still discard the choice.

Today the choice lives only in the `selected` field, which starts as the empty string. Each tile case in `onClick` sets a label there, shows its own tint and hides the other eleven. `onCreate` always ends by setting all twelve tints to `View.GONE`. Nothing writes `selected` into the instance state, and nothing reads it back. When Android destroys and recreates the activity on a configuration change, the new instance gets `""` again and shows no tint. ImageView visibility is not part of the framework's automatic view state, so the highlight would be lost even without that final `GONE` loop.

Concretely, if the user taps Sports and rotates, the new instance has `selected` equal to `""` and every tint hidden. Proceed then falls into the `else` branch and shows the "Please select a category" toast. Nothing is saved under `category`. With the fix, the same sequence gives `selected` equal to `"Sports"` with `img_tint2` visible, and proceed commits `"Sports"` as before. If the user taps Stock then rotates, the stored label `"Stock Market"`, with its space, must come back unchanged, because that exact string is what ends up in preferences.

The fix has three parts. An `onSaveInstanceState` override puts `selected` into the bundle under a local key. At the end of `onCreate`, after the tints are hidden, a non-null `savedInstanceState` is checked for that key and the matching tint is shown. The key exists only inside the bundle and never reaches the server or the `radiyo` preferences, so no stored format changes.

To show the right tint from a label I need a label-to-overlay mapping. The `onClick` switch has that mapping, but only keyed by view id, and spread over twelve hand-written blocks. I considered rewriting those cases to call a shared helper. That would touch well over a hundred lines for what is a state-restoration bug, so I leave the switch alone. Instead I add one small helper that pairs the twelve labels with `img_tint1` to `img_tint12`, in the same order the switch uses. The label strings must match the switch character for character, including "Stock Market". A mismatch would silently restore nothing.

The helper sets every tint from whether its label equals the argument, so at most one is visible. It also reports whether any label matched. Restoration assigns `selected` only when that report is true. If the bundle carries an unknown or null value, `selected` stays `""` and all tints stay hidden. That keeps the invariant the `onClick` comment promises: the visible tint always matches `selected`, so the screen never thinks something is chosen while showing nothing.

Edge cases follow from this. On a fresh launch the bundle is null, so behaviour is exactly as today: empty `selected`, no tint. Back press clears `selected` and calls `finish`, so no saved state is used afterwards, and the "nothing carries over" comment on `onBackPressed` stays true. The skip row never reads `selected`, so it is unaffected. The location and device id sampling in `onCreate` is untouched. It still runs again on recreation, as it does now.

Two comments need mending. The doc comment on `selected` says the empty string means nothing is chosen yet, and it should now say the label is kept across recreation. The comment above the tint lookups says all tints start hidden so no tile looks chosen while `selected` is empty. It now has to say that a restored choice is shown again right after.

A test should tap a tile, recreate the activity, and assert two things: `selected` equals that tile's label, and only the matching tint is `VISIBLE`. The Stock Market tile deserves its own case because of the space. A second test should recreate from a bundle holding an unrecognised label and expect `selected` to be `""` with all twelve tints `GONE`. A third should confirm a cold start still shows the toast on proceed.

@@ -46,7 +46,8 @@
 	 int height;
 	 /**
 	  * Label of the last tapped category; the empty string means nothing is chosen yet, which is
-	  * what the proceed button tests before saving it.
+	  * what the proceed button tests before saving it. The label is kept in the instance state so
+	  * a choice survives the activity being recreated.
 	  */
 	 String selected="";
 	 Typeface tf_bold, tf_light;
@@ -206,7 +207,8 @@
 			lay_railway.setOnClickListener(this);
 			lay_horo = (LinearLayout) findViewById(R.id.lay_horo);
 			lay_horo.setOnClickListener(this);
-			// All tints start hidden so no tile looks chosen while selected is still empty.
+			// All tints start hidden so no tile looks chosen while selected is still empty; a choice
+			// kept from before the activity was recreated is shown again right after.
 			img_tint1 = (ImageView) findViewById(R.id.img_tint1);
 			img_tint1.setVisibility(View.GONE);
 			img_tint2 = (ImageView) findViewById(R.id.img_tint2);
@@ -231,6 +233,32 @@
 			img_tint11.setVisibility(View.GONE);
 			img_tint12 = (ImageView) findViewById(R.id.img_tint12);
 			img_tint12.setVisibility(View.GONE);
+			// A choice made before the activity was recreated (rotation, or the process being
+			// reclaimed in the background) comes back through the saved state and is shown again.
+			if (savedInstanceState != null) {
+				String restored = savedInstanceState.getString("selected");
+				if (restored != null && showTintFor(restored)) {
+					selected = restored;
+				}
+			}
+		}
+		/**
+		 * Shows the tint of the tile whose label equals label and hides the other eleven. The labels
+		 * must match the ones set in onClick. Returns false, leaving all twelve hidden, when no tile
+		 * carries that label.
+		 */
+		private boolean showTintFor(String label) {
+			String[] labels = { "Politics", "Sports", "Entertainment", "Technologies", "Health", "Stock Market",
+					"Movies", "Weather", "Business", "Traffic", "Railway", "Horoscope" };
+			ImageView[] tints = { img_tint1, img_tint2, img_tint3, img_tint4, img_tint5, img_tint6,
+					img_tint7, img_tint8, img_tint9, img_tint10, img_tint11, img_tint12 };
+			boolean found = false;
+			for (int i = 0; i < tints.length; i++) {
+				boolean match = labels[i].equals(label);
+				tints[i].setVisibility(match ? View.VISIBLE : View.GONE);
+				found = found || match;
+			}
+			return found;
 		}
 		@Override
 		public void onClick(View v) {
@@ -527,4 +555,10 @@
 			// from onClick.
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the current choice so onCreate can restore it after recreation.
+			outState.putString("selected", selected);
+		}
 }
